Waiting on a task from a background thread can only wait forever today. If the task never settles, for example because the work behind it hangs or its source is never completed, the calling thread stays blocked for good with no way to give up. Callers need a bounded wait: block up to a given time, return the result as now if the task finishes in time, and otherwise fail with a clear timeout error. The existing untimed wait must behave exactly as it does now, including on the main thread.

At present await2 takes only the task. When it is called off the main thread it reads the task's complete flag under the task's lock. If the task is already finished it returns the result or throws an ExecutionException wrapping the failure. Otherwise it builds a ProxyWrapper, registers it twice as success and failure listener on the main executor, and calls await() with no bound on the CountDownLatch held in latch.source. That call is the only way out of the method for a pending task, so a task that never settles pins the background thread indefinitely. Any checked exception leaves through sneakyThrow, and on the main thread the method only warns and returns null.

What is missing is a bound on that single blocking call. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero, so the bound can be built from the latch that is already there, with no new mechanism. The natural failure signal is java.util.concurrent.TimeoutException. It is checked, but the method already routes every Throwable through sneakyThrow, so it leaves unchecked exactly like ExecutionException and InterruptedException do now.

I want a second public overload, await2(task, timeout, unit), rather than a new name, because the existing name already describes the operation and the header comment speaks of await2 as the bridge. Copying the whole body into the overload would duplicate the lock read, the fast path, the listener registration and the main-thread warning, and the two copies would drift apart. Instead both public methods delegate to one private body, awaitTask, which takes a boolean saying whether the wait is timed plus the timeout and unit. The untimed await2 passes false, 0L and null, so it still reaches the plain await() and behaves exactly as before. I prefer the explicit boolean over using a null unit to mean untimed, because a null unit passed by mistake to the timed overload should not quietly turn into an endless wait.

Inside the shared body, only the latch wait changes. I take the CountDownLatch out of latch.source once. When the wait is not timed I call await() as before. When it is timed I call await(timeout, unit), and if that returns false I throw TimeoutException with the message "Timed out waiting for Task". The try around the whole body and the catch into sneakyThrow stay as they are, so the new exception travels the same path as the others.

The main-thread branch stays the same for both forms: the Looper check comes first, so a timed call on the UI thread also only warns and returns null without ever looking at the timeout. That matches the rule both Javadocs state, that the method must not be called on the main thread.

The fast path matters for the timed form. A task that is already complete is handled before any listener is added, so it returns its result or throws ExecutionException at once, whatever timeout was given, even zero. I am mending the comment there to say so, because it is the case most likely to surprise someone who passes a tiny timeout. For a pending task, a zero or negative timeout makes await(timeout, unit) return false right away unless the count is already zero, so the call fails with TimeoutException almost immediately. The listeners run on the main executor, so the count cannot have dropped on this thread in between.

There is one leftover on timeout. The two listeners registered on the task are not taken off. They will still count down the latch when the task eventually settles, and nothing waits on it anymore. That is harmless. The latch is then garbage once the task drops its listeners, and the task itself keeps running; the timeout only stops the wait, not the work. I am saying this in a short comment at the throw and in the Javadoc of the new overload, so nobody reads the timeout as a cancellation.

An example shows the difference. Take a task whose source is never completed, awaited from a background thread. Today await2(task) blocks forever. With the new lines, await2(task) still blocks forever, while await2(task, 500, TimeUnit.MILLISECONDS) returns control after about half a second by throwing TimeoutException("Timed out waiting for Task"). Now take a task that has already succeeded with the value "ok". Both forms return "ok" immediately, and await2(task, 0, TimeUnit.SECONDS) does as well, because it never reaches the latch.

Beyond the method itself, the file needs imports for TimeUnit and TimeoutException, and the header comment has to mention the timed form and add TimeoutException to the checked exceptions that leave unchecked through sneakyThrow. The comment after the latch, which says the task has settled once the latch opens, is still true, but I am extending it to say that an expired timed wait has already thrown by then, so the reader knows the result checks below only run after a real completion. Callers of the timed overload must catch Exception, or rethrow it, to see the timeout, since the method declares no checked exceptions. That is the same situation they already face with ExecutionException.

A test should pin down four cases. A timed wait on a task that is never completed throws TimeoutException. A timed wait on a task completed from another thread before the timeout returns its result. A timed wait on an already failed task throws ExecutionException even with a zero timeout. The untimed form keeps returning results and ExecutionException unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges tasks and plain threads in both directions. await2 blocks a background thread until a
  * task settles and returns its result, while submit runs a Callable on the shared background pool
- * and returns a task completed from it. Checked exceptions, including ExecutionException and
- * InterruptedException, leave await2 unchecked through sneakyThrow.
+ * and returns a task completed from it. A timed form of await2 gives up after a bound and fails
+ * with TimeoutException instead of blocking forever. Checked exceptions, including
+ * ExecutionException, InterruptedException and TimeoutException, leave await2 unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -13,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskAwaiter {
 
@@ -21,6 +25,21 @@
      * Must not be called on the main thread.
      */
     public static Object await2(LocationResult2 task) {
+        return awaitTask(task, false, 0L, null);
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns the
+     * task's result. If the task has not settled in time, a TimeoutException is thrown unchecked;
+     * the task itself is not cancelled and keeps running. A task that is already complete is
+     * answered at once, whatever the timeout. Must not be called on the main thread.
+     */
+    public static Object await2(LocationResult2 task, long timeout, TimeUnit unit) {
+        return awaitTask(task, true, timeout, unit);
+    }
+
+    private static Object awaitTask(LocationResult2 task, boolean timed, long timeout,
+            TimeUnit unit) {
         try {
             // On the main thread, the method only warns and returns null instead of blocking, so
             // callers there get null rather than a result.
@@ -28,7 +47,8 @@
                 TaskImpl impl = (TaskImpl) task;
                 boolean complete;
                 // complete is read under the task's lock, so a task that finished on another
-                // thread is seen as finished and no listeners are added.
+                // thread is seen as finished and no listeners are added. A timed wait on such a
+                // task returns here at once, even with a zero timeout.
                 synchronized (impl.lock) {
                     complete = impl.complete;
                 }
@@ -53,10 +73,17 @@
                         TaskExecutors.INSTANCE.mainExecutor,
                         (FailureCallback) latch));
 
-                ((CountDownLatch) latch.source).await();
+                CountDownLatch gate = (CountDownLatch) latch.source;
+                if (!timed) {
+                    gate.await();
+                } else if (!gate.await(timeout, unit)) {
+                    // The listeners stay registered; they later count down a latch nobody waits on.
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
 
-                // After the latch opens the task has settled: a failure is wrapped in
-                // ExecutionException, and otherwise the result is returned.
+                // After the latch opens the task has settled (an expired timed wait has already
+                // thrown): a failure is wrapped in ExecutionException, and otherwise the result is
+                // returned.
                 if (!task.isSuccessful()) {
                     throw new ExecutionException(task.getException());
                 }
